When a user types in the make and model search, the list narrows to matching car names, but nothing in a row shows where the typed text was found. With short queries like "ci", several names match for reasons that are not obvious at a glance. The rows should make the match visible by showing the matching part of each car name in bold, following the same ignore-case rule the filter already uses. Screens that want plain names should be able to turn this off. Filtering, row counts and the positions reported on tap must not change.

The adapter keeps two lists: makeandModelList holds every entry and makeandModel_filterList holds the ones shown. The filter's performFiltering keeps an entry when its lowercased car name contains the lowercased query, and publishResults swaps in the result and calls notifyDataSetChanged. onBindViewHolder then writes the plain car name into holder.car_name. The query itself is thrown away once the filter has run, so the bind step has no way of knowing what the user typed. That is the gap. The list narrows, but each row looks exactly as it does with no query at all.

To highlight the match, the bind step needs the active query. The natural place to capture it is publishResults. It runs on the main thread, the same thread as onBindViewHolder, and it already receives the CharSequence that produced the results. I store it in a new currentQuery field just before the shown list is swapped. The notifyDataSetChanged that follows then rebinds every row against both the new list and the new query together. Capturing the query in performFiltering instead would write a field from the worker thread that the main thread reads during binding, which invites races while the user types quickly. publishResults avoids that. A null charSequence becomes an empty string, so the field is never null.

For the highlight itself I build a SpannableString with a bold StyleSpan over the matched range and pass it to setText, which accepts any CharSequence. Typeface.BOLD keeps the row's existing font and colour and only changes the weight. It needs no colour or style resource that the layout may not define. A foreground colour span would look stronger, but it would have to guess at colours that suit the card's background. Bold stays neutral.

The match is found with the same rule as the filter: car name and query are both lowercased with toLowerCase(), and indexOf gives the start. Only the first occurrence is bolded. That is enough to show why the row is there, and it keeps the helper small. Because the rule matches performFiltering, every row shown under a non-empty query has a match to bold.

Take the list City, Civic, Jazz. With the query "ci", the rows today show "City" and "Civic" in plain text. Afterwards both rows still appear in that order, with "Ci" bold in each. With the query "VIC", only Civic is shown. The lowercased name "civic" contains "vic" at index 2, so characters 2 to 5, "vic", are bold while "Ci" stays plain. With an empty query, publishResults stores an empty string, the helper returns the name untouched, and the rows look as they do today.

There are edge cases. Lowercasing can, for a few characters in some locales, change a string's length, so offsets found in the lowercased name may not line up with the original. I guard the end index against the original name's length and fall back to the plain name when it would overflow, so setSpan can never get an out-of-range span. The worst case is a slightly shifted bold range on an unusual name, never a crash. A null car name also falls through to the plain path, so setText gets the same null it gets today. The filter would already fail on such a name, but the bind step should not add a new failure.

Some screens may want plain names, for example if they use this adapter to list brands where the search box is hidden. So the highlight is on by default and can be switched off with a public setter, setHighlightMatches. The setter calls notifyDataSetChanged so visible rows update at once rather than only after scrolling. The default is on because the point of the change is for the search screens to show matches without each caller opting in.

Nothing else moves. getItemCount still reads makeandModel_filterList. The click handler still maps the tapped Model back through makeandModelList.indexOf, so listeners get the same positions as before. performFiltering is unchanged, so the same entries survive each query. The callers that build the adapter with a list and register themselves for clicks keep compiling as they are. The comment on publishResults describes what it does, so I extend it to say the query is remembered and the bold ranges follow it as well.

A test should pin down a few things. After filtering [City, Civic, Jazz] with "vic", the bound text of the single row should be a Spanned with one StyleSpan from 2 to 5. After filtering with "ci", both rows should carry a span from 0 to 2. After an empty query, or after highlighting is switched off, the text should carry no spans. getItemCount and the positions passed to news_onItemClick should match what they are today for the same queries.

Five places change: the android.text and Typeface imports, two fields next to lastCheckedPosition, the setText call in onBindViewHolder, the setter and helper next to setOnClick, and publishResults with its comment.

@@ -8,7 +8,11 @@
 package com.garvafen.cars24dealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<Model> makeandModelList;
     private List<Model> makeandModel_filterList;
     private int lastCheckedPosition = -1;
+    // The query behind the shown list; set on the main thread when filter results arrive.
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
     private News_OnItemClicked onClick;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Model makeandModel = makeandModel_filterList.get(position);
-        holder.car_name.setText(makeandModel.getCar_name());
+        holder.car_name.setText(highlightQuery(makeandModel.getCar_name()));
 
 
         holder.linear_makeandmodel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,31 @@
 
     public void setOnClick(News_OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    // Turns the bolding of the matched part of each car name on or off. It is on by default and
+    // every row is rebound so the change shows at once.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first place where the active query occurs in the car name, using the same
+    // ignore-case match as the filter, so "ci" shows City with its "Ci" in bold. With no query,
+    // with highlighting off, or with no usable match, the name is returned as it is.
+    private CharSequence highlightQuery(String carName) {
+        if (!highlightMatches || carName == null || currentQuery.isEmpty()) {
+            return carName;
+        }
+        int start = carName.toLowerCase().indexOf(currentQuery.toLowerCase());
+        int end = start + currentQuery.length();
+        if (start < 0 || end > carName.length()) {
+            return carName;
+        }
+        SpannableString highlighted = new SpannableString(carName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -120,10 +152,11 @@
                 return filterResults;
             }
 
-            // Swaps the shown list on the main thread and rebinds every row, so the count and
-            // click lookups follow the new list.
+            // Swaps the shown list and remembers the query on the main thread, then rebinds every
+            // row, so the count, click lookups and bolded matches follow the new list.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 makeandModel_filterList = (ArrayList<Model>) filterResults.values;
                 notifyDataSetChanged();
             }
